Languages can only be looked up from a stored code, so nothing gives the offered language matching a device's locale. Let callers pass a Locale, using a new fromLocale on SupportedLanguage, covering Hebrew, Indonesian and Norwegian however Android names them, with English when unsupported.

The only lookup here is from, which compares a code with value exactly and ends as EN when nothing matches. That suits a code the app stored itself, but it is awkward for picking a starting language from the device. Passing a locale's full text fails at once: from("fr_CA") gives EN, because no value carries a region. Passing just the language part works for French, yet still misses languages that the platform spells differently from the constants.

Three of the offered languages have that problem. Locale can report Hebrew as "iw" and Indonesian as "in", the older ISO codes, depending on the runtime. Norwegian usually arrives as "nb" or "nn", the two written forms, while there is one NO constant. Today from("nb") gives EN, so a Norwegian device would be treated as an English one. With fromLocale, a locale whose language is "nb" gives NO, and Locale("fr", "CA") gives FR, since only the language part is read.

I could teach from itself these aliases, but its exact, case-sensitive matching is spelled out in its comment, and a stored code should keep meaning what it means now. A separate function taking a Locale keeps the platform's spelling quirks at the point where they come in. It translates the few odd codes to the value of the matching constant and hands everything else to from, so the English fallback stays in one place. The only other thing needed is the Locale import.

A locale with an empty language, such as Locale.ROOT, matches nothing and gives EN, as does any language that is not offered. Region and script are ignored, so every Chinese locale leads to the same constant. Tests should pin down both Norwegian forms, a locale with a region, and an unsupported language. For Hebrew and Indonesian they should build the locale from the old and the new code alike, because runtimes differ in which one Locale.language returns and the result must be the same either way.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.telravia.phototranslator.R
 import org.app.data.model.LanguageModel
+import java.util.Locale
 
 /**
  * Each constant is named after its language code in upper case, so valueOf(code.uppercase())
@@ -89,5 +90,21 @@
             // linear, and values() copies the constant array on each call.
             return values().firstOrNull { it.value == code } ?: EN
         }
+
+        /**
+         * Picks the language for a device locale, ignoring its region and script; a language that
+         * is not offered falls back to English, as in from.
+         */
+        fun fromLocale(locale: Locale): SupportedLanguage {
+            // Locale may report the older ISO codes for Hebrew and Indonesian, and it names the
+            // two written forms of Norwegian apart, while each has a single constant here.
+            val code = when (locale.language) {
+                "iw" -> HE.value
+                "in" -> ID.value
+                "nb", "nn" -> NO.value
+                else -> locale.language
+            }
+            return from(code)
+        }
     }
 }
